When the compiled class does not contain the test method, the result points at the parent suite but drops every issue-tracking tag, even those declared on the class itself. Such tests should still report their class-level tags, so that they stay linked to their tracked items.

Today getOutcomeResult has two outcomes with very different tag data. If the class has the method, method annotations and class annotations are both collected and turned into tag data. If isMethodPresent says no, the result takes the parent suite's location and Collections.emptyList(). The location fallback is sensible, but the empty list discards information that is still available: class annotations do not depend on the method name, and file is at hand in that branch. A test method inherited from a superclass is probably the common way to get there.

I want the fallback to use the same conversion as the normal path: adapt each annotation through BinaryTagUtil, call CommonTagUtil.createTagData with _hsIssueTrackingTags, and drop nulls. Copying that stream into the branch would leave two places deciding what counts as tracked, so I move it into a private helper that both paths call. Passing the missing name to getMethodAnnotations and letting the two paths merge is another option, but how it treats an unknown method would have to be checked, and there is no need to ask. The helper accepts a Collection, because getClassAnnotations is only known here as something addAll takes; that needs one import.

Take a class with one tracked @Tag and a test whose method the class lacks, with a parent suite. The present lines give the suite's location and zero tags; the new lines give the same location and one tag. If the class annotation is of an untracked type, createTagData returns null, the filter removes it, and the list is empty as before. For a method that is present, with one tracked tag on it and one on the class, the result is still two tags, method first.

Without a parent suite the result remains null, since there is no location to attach tags to. The comment above the branch promises no tags, so it has to change too. Tests should pin down the missing method with a tracked class tag, the same with an untracked one, the null result without a suite, and the method-before-class order.

@@ -20,6 +20,7 @@
 import com.ellelia.xtest.testcases.api.ITestSuite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -40,13 +41,14 @@
 
   public ITestData getOutcomeResult(TestDefinitionEvent definitionEvent, IClassFile file) {
     String testMethodName = TestNameExtractor.extractMethodName(definitionEvent.getName());
-    // When the class lacks the method, the result points at the parent suite's location with no
-    // tags, or is null when there is no suite.
+    // When the class lacks the method, the result points at the parent suite's location and
+    // carries only the class-level tags, or is null when there is no suite.
     if (!file.getClassHelper().isMethodPresent(testMethodName)) {
       ITestSuite parentSuite = definitionEvent.getParentSuite();
       if (parentSuite != null) {
         ITestLocation suiteLocation = parentSuite.getTestLocation();
-        return new BinaryTestData(new TestLocation(suiteLocation.getInput(), suiteLocation.getSourceRange()), Collections.emptyList());
+        List<ITestData.TagData> classTags = createTrackedTagData(file.getClassHelper().getClassAnnotations());
+        return new BinaryTestData(new TestLocation(suiteLocation.getInput(), suiteLocation.getSourceRange()), classTags);
       }
       return null;
     }
@@ -58,14 +60,20 @@
     List<IClassFile.IClassHelper.Annotation> rawAnnotations = new ArrayList<IClassFile.IClassHelper.Annotation>();
     rawAnnotations.addAll(file.getClassHelper().getMethodAnnotations(testMethodName));
     rawAnnotations.addAll(file.getClassHelper().getClassAnnotations());
-    // createTagData returns null for annotations that are neither @Tag nor WorkItem, or whose type
-    // is not tracked; the filter drops those.
-    List<ITestData.TagData> annotations = rawAnnotations.stream().map(
-      annotation -> CommonTagUtil.createTagData(BinaryTagUtil.adapt(
-        annotation), _hsIssueTrackingTags)).filter(Objects::nonNull).collect(Collectors.toList());
+    List<ITestData.TagData> annotations = createTrackedTagData(rawAnnotations);
     return methodSourceRange.map(
       sourceRange -> new BinaryOutcomeFinder.BinaryTestData(new TestLocation(file, sourceRange), annotations)
     ).orElse(null);
+  }
+
+  /**
+   * Converts annotations to tag data in the given order. createTagData returns null for annotations
+   * that are neither @Tag nor WorkItem, or whose type is not tracked; the filter drops those.
+   */
+  private List<ITestData.TagData> createTrackedTagData(Collection<? extends IClassFile.IClassHelper.Annotation> rawAnnotations) {
+    return rawAnnotations.stream().map(
+      annotation -> CommonTagUtil.createTagData(BinaryTagUtil.adapt(
+        annotation), _hsIssueTrackingTags)).filter(Objects::nonNull).collect(Collectors.toList());
   }
 
   /**
